The bridge passes every event bundle through untouched. A caller that wants the same parameters on every event sent through zza and zzb has to rebuild or mutate each bundle at every call site, which is repetitive and easy to get wrong. It should be possible to give the bridge an optional set of parameters when it is constructed, and have them merged into each bundle forwarded by those two methods. Values the caller supplies on an individual call must still win. Existing construction must keep today's exact pass-through behaviour, and a caller's bundle must never be modified.

Today MeasurementBridge holds a single public final field, delegate, and every interface method is one call on it. zza hands its three arguments to zzh, and zzb hands its four to zzi. The Bundle the caller passes is the very instance the delegate receives. The header comment says so outright: no state besides the delegate, no checks, arguments pass through unchanged. That makes the class easy to reason about. It also means the adapter is the natural place to attach parameters shared by all events, yet it offers no way to do it.

The need follows from the shape of zza and zzb. Both take a Bundle of per-call values, and a caller that wants a fixed set of entries on every one of them has no choice but to build or copy a bundle at each call site before handing it over. The bridge already sits between every such call and the delegate, so it can do this once, in one place, for all of them.

I want this to be opt-in and invisible to existing users. The one-argument constructor stays and chains to a new two-argument constructor, passing null for the defaults. The new constructor takes the delegate and a nullable Bundle. When the Bundle is null it stores an empty Bundle. Otherwise it stores a copy made with new Bundle(defaultParams), so later changes the caller makes to its own bundle do not leak into the bridge. The stored field is private. Reads go through a getter that returns another copy, so nobody can mutate the bridge's defaults from outside after construction. That is a shallow copy, as Bundle copies are, which is fine for the flat string and number values such parameters usually hold.

The merge itself lives in one private helper that zza and zzb both call. If the stored defaults are empty, the helper returns the caller's bundle as-is. A bridge built the old way therefore still hands the delegate the identical instance it does now, with no extra allocation. If defaults exist, it starts a fresh Bundle from a copy of the defaults and then calls putAll with the caller's bundle on top. Putting the caller's values second is deliberate. A key given on a specific call is more specific than a bridge-wide default and should override it. The caller's bundle is only read, never written, so a caller that reuses one Bundle across calls does not see defaults creep into it.

I considered letting callers mutate the defaults after construction, through a setter or by exposing the field. That would make the bridge's output depend on the order of calls across threads, and the rest of the class is immutable apart from whatever the delegate does. Fixing the defaults at construction keeps the adapter effectively immutable. Another option was merging inside zzn and zzo as well. Those take bundles too, but nothing in this class says they carry the same kind of per-event parameters. Widening the feature to them would change behaviour where the purpose is unclear, so I keep it to zza and zzb and say exactly that in the field's comment.

Null handling needs a moment's thought. zza and zzb do not mark their bundle as @Nullable, but nothing stops a caller passing null today, and the delegate then receives null. With no defaults the helper returns the argument directly, so null still reaches the delegate as null. With defaults, a null caller bundle just means the delegate gets a copy of the defaults alone. That seems the only sensible reading of "add these to every event". It also avoids calling putAll with null.

Here is a concrete example. Suppose the bridge is built with defaults holding "app_tier" mapped to "beta", and a caller invokes zza with "app", "purchase" and a bundle holding "value" mapped to 3. Under the present lines zzh receives that exact bundle, containing only "value". Under the new lines zzh receives a fresh bundle with both "app_tier" as "beta" and "value" as 3, and the caller's bundle still holds only "value". If the caller's bundle also held "app_tier" as "gold", the delegate would see "gold". zzb behaves the same way, and the long argument is still forwarded untouched to zzi.

Several comments have to change because they become false. The header no longer holds when defaults are configured, so it now says the bridge optionally merges a fixed set of parameters into the bundles given to zza and zzb, and otherwise forwards unchanged. The comment on the delegate field calling it the sole state goes, as does the claim that each method is a single call on it. The inline comment on zza said the same three arguments are forwarded, and I reword it to mention the merge.

A test should pin down a few things. With the one-argument constructor the delegate must receive the identical Bundle instance, checked by reference, for both zza and zzb. With defaults, the delegate receives the union, the caller's key wins on a clash, and the caller's bundle is unchanged after the call. A null caller bundle with defaults yields just the defaults. Changing the Bundle passed to the constructor afterwards must not affect later calls, and neither must changing what the getter returned. Finally, zzn and zzo still pass their bundles through untouched.

The delegate field keeps its name, type and public visibility, and nothing else in the interface methods changes. Other code that reads delegate or constructs the bridge with one argument keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a zzbr to the zzho interface by forwarding each call straight to the delegate, often to a
- * method with a different name. It holds no state besides the delegate and adds no checks, so
- * arguments, results and exceptions pass through unchanged.
+ * method with a different name. Besides the delegate it may hold a fixed set of default parameters,
+ * which are merged into the bundles passed to zza and zzb; values supplied by the caller win and the
+ * caller's bundle is never modified. Without defaults, and for every other method, arguments,
+ * results and exceptions pass through unchanged.
  */
 package unnamed;
 
@@ -19,24 +21,41 @@
 public final class MeasurementBridge implements zzho {
 
   /**
-   * The sole state; each method below is a single call on it.
+   * The delegate; each method below forwards to it.
    */
   public final zzbr delegate;
 
+  /**
+   * Parameters added to every bundle forwarded by zza and zzb; empty means pass-through.
+   */
+  private final Bundle defaultParams;
+
   public MeasurementBridge(zzbr delegate) {
+    this(delegate, null);
+  }
+
+  public MeasurementBridge(zzbr delegate, @Nullable Bundle defaultParams) {
     this.delegate = delegate;
+    this.defaultParams = defaultParams == null ? new Bundle() : new Bundle(defaultParams);
+  }
+
+  /**
+   * Returns a copy of the default parameters; changing it does not affect this bridge.
+   */
+  public Bundle getDefaultParams() {
+    return new Bundle(defaultParams);
   }
 
   @Override
   public final void zza(String str, String str2, Bundle bundle) {
-    // zza forwards to zzh with the same three arguments.
-    delegate.zzh(str, str2, bundle);
+    // zza forwards to zzh, with the default parameters merged into the bundle.
+    delegate.zzh(str, str2, withDefaults(bundle));
   }
 
   @Override
   public final void zzb(String str, String str2, Bundle bundle, long j) {
-    // zzb forwards to zzi, adding the long argument.
-    delegate.zzi(str, str2, bundle, j);
+    // zzb forwards to zzi, adding the long argument and merging the default parameters.
+    delegate.zzi(str, str2, withDefaults(bundle), j);
   }
 
   @Override
@@ -122,4 +141,19 @@
   public final Object zzr(int i) {
     return delegate.zzH(i);
   }
+
+  /**
+   * Returns the caller's bundle itself when there are no defaults, otherwise a new bundle holding
+   * the defaults overlaid with the caller's values.
+   */
+  private Bundle withDefaults(Bundle bundle) {
+    if (defaultParams.isEmpty()) {
+      return bundle;
+    }
+    Bundle merged = new Bundle(defaultParams);
+    if (bundle != null) {
+      merged.putAll(bundle);
+    }
+    return merged;
+  }
 }
